The detail screen tests mostly follow the happy path, and several would still pass if the app misbehaved. A saved picture may be empty, one tap may be counted twice, and a wallpaper may be set before the user confirms. Nothing covers backing out of that confirmation, reopening a stored favourite, applying a video that was never previewed, or turning the background switch off again. Please cover these edge cases and make the existing checks show that the user's action caused the result, so regressions there are caught. No existing check should be lost.

The tests I am looking at perform an action and then wait for a good state to appear. That proves the state is reachable, but not that the action caused it, nor that nothing more happened afterwards. The gaps are the same in each area: no look at the state beforehand, no look at late side effects, and no case where the user backs out or starts from something already stored.

The download test shows it most clearly. It reads the count, opens the screen, taps the button, and polls until any file in the pictures folder has a name ending in .png. Length is never considered, so a file of 0 bytes left by a broken transfer satisfies it. With one such file present, the current `any` gives true; once the predicate also requires `length() > 0`, the same folder gives false and the poll keeps waiting for real content.

The count has a subtler hole. Suppose it starts at 7. The poll stops the first time it reads 8, and the test ends. If the same tap is counted again shortly afterwards and the server moves to 9, nobody looks. After a short pause, a second read expects 8, gets 9 and fails. I keep the poll, because the first count does arrive asynchronously, and the pause only follows it.

I also want the starting point pinned. Once the detail screen is ready and before the tap, there should be no saved picture and the count should still equal the value read earlier. Otherwise, a screen that saved or counted on opening would make the polls pass without the button. This requires keeping the item's binding in a variable, so the checks can sit between opening the screen and pressing download.

The set-wallpaper test presses the set button and immediately confirms in the dialog. If the set button applied the wallpaper by itself and the dialog were only decoration, the home-screen bitmap would still be non-null at the end. So I read the wallpaper manager before confirming, after a pause, and require the home-screen bitmap to be null. The lock-screen check has a timing weakness too: it runs the moment the home-screen bitmap appears, so a lock-screen write arriving slightly later would escape. A pause before it closes that.

The missing counterpart is the user who opens the dialog and leaves it. I cancel the dialog through its own `cancel()` rather than looking for a negative button, because the only button id these lines use is the positive one and I do not want to guess another. The test first requires the dialog to be showing and afterwards not showing, then expects both bitmaps to be null. Without the first check, a dialog that never opened would look like a successful cancellation.

For favourites, the existing test ends by expecting `getById` to fail after a second tap on the same binding. A button that merely flips a flag in its own view would pass, yet would go wrong when the user comes back to a stored wallpaper on a new screen. I therefore store wallpapers 1 and 2, open 1 afresh and tap once. The row for 1 must be gone and the row for 2 must remain, which also catches a removal that clears too much.

That case confirms both rows exist before removing anything, since `getById` failing for a row that was never written would look exactly like a removal. It finishes by reopening wallpaper 2 and removing it as well, which checks the reopened state a second time and leaves no stored favourite behind.

The video test previews first and applies afterwards, so by the time Apply is pressed the file is already on disk. Two things go unproven. Apply might depend on that earlier download, and the preview might itself have written the `video_file` setting. For the second, I read the setting after the preview opens and expect null; the equality check after Apply then shows that Apply wrote it.

For the first, a separate case goes straight to Apply on wallpaper 11. It expects the live wallpaper chooser with `VideoWallpaperService` and a non-empty file at the path stored under `video_file`. I expect Apply to fetch the file when it is missing, but that is probably so rather than something these lines establish, so it still has to be checked by running the case. If it fails, it has found exactly the sort of defect it is meant for.

The settings test ends by waiting for the detail screen's background to have a drawable while the switch is on. That means little if the view always has one. The counterpart opens the detail before the switch is touched and expects no drawable, then turns the switch on and off, opens a fresh settings screen, expects it unchecked, and expects an empty background again. It assumes the layout gives the view no default image, which still has to be checked; if it does, the existing wait proves nothing and that is worth knowing.

An empty background is also what a screen that has not loaded yet shows, so that case must wait until the first item is ready. The `detail` helper already does that waiting, but it opens the activity itself and returns only the item binding, while the background belongs to the activity. I split the waiting into a helper that takes an already opened activity and let `detail` call it. Copying the polling loop into the settings case would work, but two copies of the holder lookup would drift apart. Since `detail` keeps its signature and result, its callers need no change.

Where something must not happen, I use `Host.settle(500)` and then assert. A poll cannot express absence: waiting for null succeeds on the first read, before a late effect has a chance. The cost is a few half-second pauses, which I accept because they sit only in front of negative checks or the repeated count. For the fresh settings screen I wait for the listeners before expecting the switch to be off, because an unchecked switch may equally be an unfinished screen.

Everything stays inside the tests, and the only new import is `assertFalse`. Every assertion in the touched tests survives, with the picture check made stricter. What these tests should pin down is therefore both halves of each behaviour: the result appears after the user asks for it, and it stays away when the user has not asked, has backed out, or has undone the choice.

@@ -33,6 +33,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,8 +58,11 @@
     }
 
     /** The detail screen of id, once its image has loaded and its buttons are set. */
-    private fun detail(id: String): ItemDetailBinding {
-        val activity = open(ActivitySingleWallpaper::class.java, Bundle().apply { putString("id", id) })
+    private fun detail(id: String): ItemDetailBinding =
+        firstItem(open(ActivitySingleWallpaper::class.java, Bundle().apply { putString("id", id) }))
+
+    /** The first item of an opened detail screen, once its image has loaded and its buttons are set. */
+    private fun firstItem(activity: ActivitySingleWallpaper): ItemDetailBinding {
         var binding: ItemDetailBinding? = null
         assertTrue(Host.waitUntil {
             // The holder is looked up again on every poll, because it may not exist yet.
@@ -90,13 +94,39 @@
     }
 
     @Test
+    fun aReopenedFavouriteIsRemovedByOneTapAndTheOthersStay() {
+        detail("1").buttonFavourite.performClick()
+        detail("2").buttonFavourite.performClick()
+        // Both rows must be there first, or the removals below would prove nothing.
+        assertEquals("1", App.database.getById("1").id)
+        assertEquals("2", App.database.getById("2").id)
+        // A new screen has to start from the stored state, so its first tap removes.
+        detail("1").buttonFavourite.performClick()
+        assertTrue(runCatching { App.database.getById("1") }.isFailure)
+        assertEquals("2", App.database.getById("2").id)
+        detail("2").buttonFavourite.performClick()
+        assertTrue(runCatching { App.database.getById("2") }.isFailure)
+    }
+
+    @Test
     fun downloadOfAnImageSavesAPngAndCountsTheDownload() {
         val before = downloads("1")
-        detail("1").buttonDownload.performClick()
+        val binding = detail("1")
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // Only a file with content counts as saved; an empty one is a download that broke off.
+        fun saved() = pictures.listFiles()?.any { it.name.endsWith(".png") && it.length() > 0 } == true
+        // Opening the screen must neither save nor count anything, or the polls below would pass
+        // without the button.
+        assertFalse(saved())
+        assertEquals(before, downloads("1"))
+        binding.buttonDownload.performClick()
         // The file and the count both arrive asynchronously, hence the polls.
-        assertTrue(Host.waitUntil { pictures.listFiles()?.any { it.name.endsWith(".png") } == true })
+        assertTrue(Host.waitUntil { saved() })
         assertTrue(Host.waitUntil { downloads("1") == before + 1 })
+        // A second count for the same tap would come after the poll has passed, so it gets time
+        // to show up.
+        Host.settle(500)
+        assertEquals(before + 1, downloads("1"))
     }
 
     @Test
@@ -106,11 +136,33 @@
         assertEquals(ActivitySetWallpaper::class.java.name, intent.component!!.className)
         val setWallpaper = open(intent) as ActivitySetWallpaper
         setWallpaper.binding.buttonSet.performClick()
+        val wallpaperManager = shadowOf(WallpaperManager.getInstance(app))
+        // The set button only asks; until the dialog is confirmed nothing may change.
+        Host.settle(500)
+        assertNull(wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM))
         // Confirming the dialog must set only the home-screen wallpaper, not the lock screen, as
         // the next two checks show.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtonPositive).performClick()
+        assertTrue(Host.waitUntil { wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null })
+        // The lock screen could be set a moment later than the home screen.
+        Host.settle(500)
+        assertNull(wallpaperManager.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun cancellingTheSetWallpaperDialogSetsNothing() {
+        detail("1").buttonApply.performClick()
+        val setWallpaper = open(started()) as ActivitySetWallpaper
+        setWallpaper.binding.buttonSet.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that never opened must not pass for a cancelled one.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A poll cannot show that something stays away, so this is a fixed pause.
+        Host.settle(500)
         val wallpaperManager = shadowOf(WallpaperManager.getInstance(app))
-        assertTrue(Host.waitUntil { wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null })
+        assertNull(wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertNull(wallpaperManager.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
@@ -136,12 +188,25 @@
         val file = java.io.File(preview.getStringExtra("image")!!)
         assertTrue(file.length() > 0)
         open(preview)
+        // The preview alone must not choose the video as live wallpaper.
+        assertNull(Prefs.getString("video_file", null))
         binding.buttonApply.performClick()
         val chooser = started()
         // Apply saves that same path under "video_file", which VideoWallpaperService plays.
         assertEquals(file.absolutePath, Prefs.getString("video_file", null))
         assertEquals(VideoWallpaperService::class.java.name,
             chooser.getParcelableExtra<android.content.ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!.className)
+    }
+
+    @Test
+    fun applyOnAVideoThatWasNeverPreviewedDownloadsItFirst() {
+        detail("11").buttonApply.performClick()
+        val chooser = started()
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
+        assertEquals(VideoWallpaperService::class.java.name,
+            chooser.getParcelableExtra<android.content.ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!.className)
+        // No preview has fetched the file here, so Apply has to do it before the chooser opens.
+        assertTrue(java.io.File(Prefs.getString("video_file", null)!!).length() > 0)
     }
 
     @Test
@@ -188,4 +253,29 @@
         // With that switch on, the detail screen fills its background view.
         assertTrue(Host.waitUntil { detail.binding.background.drawable != null })
     }
+
+    @Test
+    fun detailBackgroundStaysEmptyBeforeTheSwitchIsOnAndAfterItIsOffAgain() {
+        val untouched = open(ActivitySingleWallpaper::class.java, Bundle().apply { putString("id", "1") })
+        // The item is ready before the background is judged, so a screen that has not loaded yet
+        // cannot pass for one with an empty background.
+        firstItem(untouched)
+        Host.settle(500)
+        assertNull(untouched.binding.background.drawable)
+
+        val settings = open(ActivitySettings::class.java)
+        assertTrue(Host.waitUntil { settings.binding.buttonPrivacy.hasOnClickListeners() })
+        settings.binding.switchBackground.performClick()
+        assertTrue(settings.binding.switchBackground.isChecked)
+        settings.binding.switchBackground.performClick()
+
+        val again = open(ActivitySettings::class.java)
+        // An unfinished settings screen may show the switch off too, hence the wait.
+        assertTrue(Host.waitUntil { again.binding.buttonPrivacy.hasOnClickListeners() })
+        assertFalse(again.binding.switchBackground.isChecked)
+        val detail = open(ActivitySingleWallpaper::class.java, Bundle().apply { putString("id", "1") })
+        firstItem(detail)
+        Host.settle(500)
+        assertNull(detail.binding.background.drawable)
+    }
 }
